The audit-trail tests pass even if several plausible mistakes slip in. The logon-history test stores rows for a single customer, so it cannot tell whether the last-logon and failed-attempt lookups are limited to the customer asked about. The logoff check uses one open session, so a logoff that closes every session of the customer would pass. The restart in the stop test is never shown to work. Nothing checks that the user-data and connection id counters stay independent. The suite should pin down each of these.

Everything in this class is built around one customer or one session at a time. That choice is what leaves room for bugs. Each test exercises a real path, but the data is shaped so that a wrong implementation often produces the same observable result as a correct one. I want to keep every existing assertion as it is and add data and checks that separate the right behaviour from the wrong one.

Start with the logon-history test. It inserts six rows, all with CIF C200, through CONN_INSERT. It then asserts that getLastLogin("C200", "OLD") is 11:00 and getLastLogin("C200", "LATER") is 10:00. If the DAO forgot the CIF condition entirely, both answers would be the same, because no other customer's rows exist. The same holds for getPreviousFailedAttempts("C200", "NOW") returning 2. A query that counts failures across all customers still sees only -106, 667 and 5 between OLD and NOW.

To expose that, I insert a second customer, C201, whose rows interleave with C200's in time. FIRST is at 08:00 with code 0, BAD is at 09:30 with code -106, EARLY is at 10:30 with code 0, and LATE is at 11:30 with code 0. The placement is deliberate. BAD sits between OLD (09:00) and NOW (10:00), so a CIF-blind failure count would give 3 instead of 2. LATE is later than C200's LATER, so a CIF-blind last-logon would give 11:30 for getLastLogin("C200", "OLD") instead of 11:00. It would also give 11:30 for getLastLogin("C200", "LATER") instead of 10:00. The existing C200 assertions therefore become isolation checks without changing a single expected value. I extend their comments so a reader knows why the other customer's later logon and failure are mentioned.

I also assert something about C201 itself, so the second customer is not just noise. I keep to the semantics the existing C200 checks already establish. Excluding a session gives the latest remaining logon, so getLastLogin("C201", "LATE") should be 10:30 and getLastLogin("C201", "FIRST") should be 11:30. A failed attempt counts when it has a non-zero code the existing test treats as a failure (-106 is one) and lies after the previous successful logon. So getPreviousFailedAttempts("C201", "EARLY") should be 1, counting BAD between FIRST and EARLY. I add FIRST on purpose, so the failure is bounded by a success on both sides, just as C200's failures are bounded by OLD and NOW. That way I rely on no behaviour for an unbounded prefix, which nothing in the file defines.

I give the C201 session ids names distinct from C200's. A DAO that looks up the reference session by id alone then still finds the right row. The isolation being tested is the CIF filter on the history rows, not session-id uniqueness.

Next is the connection logging in actionsAndConnectionsAreLogged. The logoff record for C101 in session S2 is checked only by asking whether some C101 row has a non-null LOGOFFTIME with LOGOFFTYPE 2. If the Logger matched the logoff on CIF alone and stamped every open row of the customer, the test would still pass. After the first assertNull, which queries by CIF only and so must run while C101 has a single row, I log a second logon for C101 in session S3, left open. After the logoff for S2, I assert that the S3 row, selected by CIF and SESSIONID, still has a null LOGOFFTIME. The existing LOGOFFTYPE query stays correct under a right implementation, because S3 keeps a null LOGOFFTIME and does not match its IS NOT NULL filter.

The same test stops the logger, expects log to throw LoggerException, and restarts it in finally. The comment there says the restart leaves the singleton usable, but nothing shows it. I add, after the try block, one more action log for customer C102 on page /restarted with transaction RESTART, followed by a query that reads TRANSID back. If fail() fires, its AssertionError still propagates after the finally, so the new check only runs on the path where stop behaved. That is the path on which usability after restart is meaningful.

Then the counter test. It takes user-data ids 1 and 2 through a caller's connection, two consecutive connection ids, and checks that the USERCONNHISTORY counter row holds first + 1. What it never checks is that the two counters are separate. If getNextUserDataId and getNextUserConnId advanced the same row, first would simply come out as 3 and every assertion would still hold, since first is read rather than fixed. I take one more user-data id on a fresh connection from TestHost.start().getConnection(), exactly as the test already does, and expect 3. I then read the USERCONNHISTORY row again and expect it unchanged at first + 1. Finally I take the next connection id and expect first + 2, both as the returned value and in the counter row. With a shared counter, the user-data id would be first + 2 rather than 3, and the connection id afterwards would skip a value.

The counter query string now appears three times in that test. I lift it into a constant beside CONN_INSERT, with a short comment in the same style. The existing assertion switches to it with the same expected value. I considered a helper method that wraps queryOne for the counter, but a constant matches how CONN_INSERT is already handled and keeps each assertion readable on one line.

A few edge cases remain. The Logger may itself draw connection ids when it logs UserConnInfo, and the other tests may run before this one. That is presumably why first is read rather than assumed, and my new checks are all relative to first. The user-data counter is still assumed fresh at 1, as the existing test already assumes, so expecting 3 adds no new assumption about test order. The C201 rows live only in USERCONNHISTORY and use a CIF no other test touches. The C101 S3 row and the C102 action row likewise use their own keys.

To make one example concrete: with the current data, a DAO whose last-logon query omitted the CIF filter returns 11:00 for ("C200", "OLD") and the test passes. With C201 present, it returns 11:30 and the assertion fails. With the correct filter, it returns 11:00 in both cases. Similarly, a CIF-blind failure count for ("C200", "NOW") returns 2 today and 3 once BAD at 09:30 exists, while a correct one returns 2 in both cases.

@@ -35,6 +35,11 @@
     private static final String CONN_INSERT = "INSERT INTO PCBOGDB2.USERCONNHISTORY"
             + " (CIF, SESSIONID, LOGONTIME, RETURNCODE) VALUES (?, ?, ?, ?)";
 
+    /**
+     * Reads the counter row of one table from NEXT_TABLE_ID.
+     */
+    private static final String COUNTER_QUERY = "SELECT TBL_ID FROM PCBOGDB2.NEXT_TABLE_ID WHERE TBL_NAME = ?";
+
     @BeforeClass
     public static void host() throws Exception {
         TestHost.start();
@@ -53,11 +58,16 @@
         // A connection record with a logon time but no logoff leaves LOGOFFTIME null.
         logger.logObject(new UserConnInfo("C101", "127.0.0.1", "S2", now, null, Integer.valueOf(0), null));
         assertNull(TestHost.queryOne("SELECT LOGOFFTIME FROM PCBOGDB2.USERCONNHISTORY WHERE CIF = ?", new Object[] {"C101"}));
+        // The same customer logs on in a second session, S3, which stays open.
+        logger.logObject(new UserConnInfo("C101", "127.0.0.1", "S3", now, null, Integer.valueOf(0), null));
         // A second record for the same customer and session, carrying the logoff time and a logoff
         // type of 2, is expected to produce a row that has a logoff time with that type.
         logger.logObject(new UserConnInfo("C101", null, "S2", null, now, null, Integer.valueOf(2)));
         assertEquals(Integer.valueOf(2), TestHost.queryOne(
                 "SELECT LOGOFFTYPE FROM PCBOGDB2.USERCONNHISTORY WHERE CIF = ? AND LOGOFFTIME IS NOT NULL", new Object[] {"C101"}));
+        // The logoff for S2 leaves the open session S3 of the same customer untouched.
+        assertNull(TestHost.queryOne(
+                "SELECT LOGOFFTIME FROM PCBOGDB2.USERCONNHISTORY WHERE CIF = ? AND SESSIONID = ?", new Object[] {"C101", "S3"}));
 
         logger.stop();
         try {
@@ -69,6 +79,11 @@
             // not the expected exception came.
             logger.start();
         }
+        // The restarted logger writes again.
+        logger.logObject(new UserActionLog("/restarted", "C102", new Timestamp(System.currentTimeMillis()), "RESTART",
+                "PRG1", "TANDEM", "OK", Integer.valueOf(0), "S4", "acc", null, null, null, null, "WEB"));
+        assertEquals("RESTART", TestHost.queryOne(
+                "SELECT TRANSID FROM PCBOGDB2.USERACTIONLOG WHERE CIF = ? AND PAGEURL = ?", new Object[] {"C102", "/restarted"}));
     }
 
     @Test
@@ -85,17 +100,31 @@
         // Inserts six sessions for one customer, ten to sixty minutes apart. Return code 0 appears
         // on OLD, NOW and LATER, and codes -106, 667 and 5 appear on the rows in between.
         for (int i = 0; i < rows.length; i++) TestHost.update(CONN_INSERT, rows[i]);
+        // A second customer's sessions interleave in time with the first's: a logon before OLD, a
+        // failure between OLD and NOW, and two logons after NOW, the last one after LATER.
+        Object[][] others = {
+            {"C201", "FIRST", Timestamp.valueOf("2026-01-05 08:00:00"), Integer.valueOf(0)},
+            {"C201", "BAD", Timestamp.valueOf("2026-01-05 09:30:00"), Integer.valueOf(-106)},
+            {"C201", "EARLY", Timestamp.valueOf("2026-01-05 10:30:00"), Integer.valueOf(0)},
+            {"C201", "LATE", Timestamp.valueOf("2026-01-05 11:30:00"), Integer.valueOf(0)},
+        };
+        for (int i = 0; i < others.length; i++) TestHost.update(CONN_INSERT, others[i]);
 
         GenericUserConnHistoryDAO dao = GenericUserConnHistoryDAO.getInstance();
         // The last logon excludes the session named in the call. Excluding OLD gives LATER's time,
-        // and excluding LATER gives NOW's time.
+        // and excluding LATER gives NOW's time; the other customer's logon at 11:30 never counts.
         assertEquals(Timestamp.valueOf("2026-01-05 11:00:00"), dao.getLastLogin("C200", "OLD"));
         assertEquals(Timestamp.valueOf("2026-01-05 10:00:00"), dao.getLastLogin("C200", "LATER"));
         // Of the three non-zero rows logged between OLD and NOW, two are expected to count as
-        // failed attempts before NOW.
+        // failed attempts before NOW. The other customer's failure at 09:30 is not among them.
         assertEquals(2, dao.getPreviousFailedAttempts("C200", "NOW"));
         // A session id with no row gives 0 rather than an error.
         assertEquals(0, dao.getPreviousFailedAttempts("C200", "NONE"));
+        // The second customer's history is read on its own: excluding LATE gives EARLY's time,
+        // excluding FIRST gives LATE's time, and its one failure counts before EARLY.
+        assertEquals(Timestamp.valueOf("2026-01-05 10:30:00"), dao.getLastLogin("C201", "LATE"));
+        assertEquals(Timestamp.valueOf("2026-01-05 11:30:00"), dao.getLastLogin("C201", "FIRST"));
+        assertEquals(1, dao.getPreviousFailedAttempts("C201", "EARLY"));
     }
 
     @Test
@@ -109,7 +138,15 @@
         int first = DBHelper.getNextUserConnId().intValue();
         assertEquals(first + 1, DBHelper.getNextUserConnId().intValue());
         // The counter row for USERCONNHISTORY holds the last id handed out, not the next one.
-        assertEquals(Integer.valueOf(first + 1), TestHost.queryOne(
-                "SELECT TBL_ID FROM PCBOGDB2.NEXT_TABLE_ID WHERE TBL_NAME = ?", new Object[] {"USERCONNHISTORY"}));
+        assertEquals(Integer.valueOf(first + 1), TestHost.queryOne(COUNTER_QUERY, new Object[] {"USERCONNHISTORY"}));
+
+        // The two counters are kept apart: a further user-data id continues at 3 and leaves the
+        // USERCONNHISTORY row where it was, and the next connection id follows on from it.
+        try (Connection con = TestHost.start().getConnection()) {
+            assertEquals(Integer.valueOf(3), DBHelper.getNextUserDataId(con));
+        }
+        assertEquals(Integer.valueOf(first + 1), TestHost.queryOne(COUNTER_QUERY, new Object[] {"USERCONNHISTORY"}));
+        assertEquals(first + 2, DBHelper.getNextUserConnId().intValue());
+        assertEquals(Integer.valueOf(first + 2), TestHost.queryOne(COUNTER_QUERY, new Object[] {"USERCONNHISTORY"}));
     }
 }
